The click helpers of the dashboard tests disagree about when a target is ready. Tapping by text or tapping the first app row waits for the node, but tapping by test tag fails at once if the node has not been composed yet. None of them notices a disabled control, so a test can press a button that a user could not.

Every tap should wait, up to a time limit, until its target is shown, clickable and enabled. If that never happens, the failure should say which of these was missing and list the screen's texts. Existing calls must keep compiling.

The helper has four places that look for something on screen, and each has its own idea of patience. `gone` runs 100 rounds of `Screen.idle(100)`, `tapFirstCheckbox` runs up to 200 rounds of the same, `tap` loops against a wall-clock deadline of `seconds`, and the `tapTag` that takes a `Regex` does not loop at all. It filters the nodes once and its `check` on `nodes.size > index` throws immediately when the tag is absent.

That last one is the most awkward. A tag tap usually follows another action that opens something, and each click only idles 300 ms afterwards. The app selection test taps "Selected apps" and also taps the tag `apps-selected-filter`; if the filter needs 400 ms of clock after the previous click, `tapTag` looks at 300 ms, finds no node and fails with "no tag apps-selected-filter #0". With waiting, the same call misses on its first look, idles 100 ms, finds the node on the second look and clicks it. A test author should not have to know that text taps are patient and tag taps are not.

The second gap is the disabled state. All three clicks fetch `SemanticsActions.OnClick` and invoke its action directly, and nothing in them reads `SemanticsProperties.Disabled`. In Compose a disabled clickable still publishes its click action next to the Disabled marker, so the invocation probably runs the handler although a finger would do nothing. Take `tap("Connect")` on a button that is greyed out while a form is being validated: today the handler is invoked at once. Afterwards the helper waits until the marker is gone and only then clicks, and if it stays for 20 seconds the test fails with "\"Connect\" is disabled" and the screen's texts.

I could patch each function separately: a loop in `tapTag` and a Disabled check in all three. That would leave four copies of the wait and three of the click, which is how they drifted apart. Instead I put the waiting in one private function, `waitOut`, which asks for the current problem until there is none, and the clicking in a second, `click`, built on it. The public functions then only say how to find their node.

Having the condition return a problem text rather than a Boolean keeps the diagnosis honest. The text in the failure is the answer from the last round, so a node that appeared but stayed disabled is reported as disabled, not as missing. The node is looked up again on every round as well. That matters because a `SemanticsNode` describes a moment of the tree, and holding on to the first one found could mean reading an outdated Disabled marker for the whole wait.

The functions differ in one respect that I want to keep. `tap` climbs from the text to the nearest ancestor with a click action, because a label normally sits inside its button, whereas `tapTag` uses the tagged node itself. If the shared code climbed for everyone, a tag on an inert child would silently click the surrounding row. So the climb stays inside the lookup that `tap` passes in. When no ancestor is clickable, that lookup falls back to the text node, so the message says "is not clickable" rather than "is not shown".

The time limit is the wall-clock one `tap` already has, with 20 seconds as the default. For `tapFirstCheckbox`, 200 rounds of 100 ms is nominally the same span. For `gone` it doubles the nominal ten seconds, which only a failing test would notice. How `Screen.idle` relates to real time still has to be checked, but `tap` already mixes the two in the same way. A check happens before the deadline is consulted, so a target that is ready right away is clicked without any extra idling, and even a limit of zero seconds gets one look.

Some failures change in ways a test author can notice. A missing tag is now reported after 20 seconds instead of immediately, and a text with no clickable ancestor also takes the whole limit, since a label can be replaced by a real control during a transition. The wording changes too, with the screen's texts always following "; screen:". The exceptions still come from `check`, so they remain `IllegalStateException`. A test that deliberately taps a disabled control to prove nothing happens would now fail; I think that is right, but the dashboard tests should be searched for such a case.

No signature changes: `tap` keeps `seconds` and `first`, `tapTag` keeps its index with the default 0, and calls such as `Dash.tapTag("free-vpn-node-501")` stay as they are. No new import is needed either, because Disabled lives in the `SemanticsProperties` object that is already used here. The comment on the object should state the shared rule, since it now holds for every tap.

If the helper gets a test of its own, it should pin down four things with a small composable: a tagged node that appears after a delay gets clicked, a button that becomes enabled later is clicked exactly once and only then, one that stays disabled fails with the disabled message under a short `seconds`, and a tag on a node without a click action fails instead of clicking its parent.

@@ -11,7 +11,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Test helper of the dashboard tests: exact-text clicks (the drawer holds look-alike texts) and a first connection. */
+/**
+ * Test helper of the dashboard tests: exact-text clicks (the drawer holds look-alike texts) and a first connection.
+ * Every tap waits until its target is shown, clickable and enabled, and fails if that does not happen in time.
+ */
 object Dash {
     private fun SemanticsNode.words() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
@@ -20,22 +23,15 @@
 
     /** Waits until no node shows exactly [text]. */
     fun gone(text: String) {
-        repeat(100) { if (!has(text)) return; Screen.idle(100) }
-        error("\"$text\" still shown: ${Screen.texts()}")
+        waitOut { if (has(text)) "\"$text\" is still shown" else null }
     }
 
     /** Waits for a node whose text is exactly [text], then clicks it or its nearest clickable ancestor. */
     fun tap(text: String, seconds: Int = 20, first: Boolean = false) {
-        val end = System.currentTimeMillis() + seconds * 1000L
-        var node: SemanticsNode? = null
-        while (node == null) {
-            node = Screen.nodes().filter { text in it.words() }.let { if (first) it.firstOrNull() else it.lastOrNull() }
-            check(node != null || System.currentTimeMillis() < end) { "\"$text\" not shown; screen: ${Screen.texts()}" }
-            if (node == null) Screen.idle(100)
+        click("\"$text\"", seconds) {
+            val node = Screen.nodes().filter { text in it.words() }.let { if (first) it.firstOrNull() else it.lastOrNull() }
+            generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: node
         }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
-        Screen.idle(300)
     }
 
     /** Clicks the node tagged [tag]. */
@@ -43,21 +39,16 @@
 
     /** Toggles the first row with a checkbox (an app in the app list). */
     fun tapFirstCheckbox() {
-        var node: SemanticsNode? = null
-        repeat(200) {
-            node = node ?: Screen.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            if (node == null) Screen.idle(100)
+        click("an app row") {
+            Screen.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.config.getOrNull(SemanticsActions.OnClick) != null }
         }
-        checkNotNull(node) { "no app row: ${Screen.texts()}" }.config[SemanticsActions.OnClick].action!!.invoke()
-        Screen.idle(300)
     }
 
     /** Clicks the [index]th node whose test tag matches [tag]. */
     fun tapTag(tag: Regex, index: Int = 0) {
-        val nodes = Screen.nodes().filter { n -> n.config.getOrNull(SemanticsProperties.TestTag)?.let(tag::matches) == true }
-        check(nodes.size > index) { "no tag $tag #$index; screen: ${Screen.texts()}" }
-        nodes[index].config[SemanticsActions.OnClick].action!!.invoke()
-        Screen.idle(300)
+        click("tag $tag #$index") {
+            Screen.nodes().filter { n -> n.config.getOrNull(SemanticsProperties.TestTag)?.let(tag::matches) == true }.getOrNull(index)
+        }
     }
 
     /**
@@ -89,4 +80,34 @@
     }
 
     fun dismissNotificationAsk() { if (has("Not now")) tap("Not now") }
+
+    /** Idles until [problem] returns null; after [seconds] fails with its last answer and the screen's texts. */
+    private fun waitOut(seconds: Int = 20, problem: () -> String?) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (true) {
+            val current = problem() ?: return
+            check(System.currentTimeMillis() < end) { "$current; screen: ${Screen.texts()}" }
+            Screen.idle(100)
+        }
+    }
+
+    /**
+     * Waits until the node that [find] returns has a click action and is enabled, then clicks it.
+     * [find] runs anew each round, as a node keeps the state it was read with; [what] names it in failures.
+     */
+    private fun click(what: String, seconds: Int = 20, find: () -> SemanticsNode?) {
+        var action: (() -> Boolean)? = null
+        waitOut(seconds) {
+            val node = find()
+            action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            when {
+                node == null -> "$what is not shown"
+                action == null -> "$what is not clickable"
+                node.config.getOrNull(SemanticsProperties.Disabled) != null -> "$what is disabled"
+                else -> null
+            }
+        }
+        action!!.invoke()
+        Screen.idle(300)
+    }
 }
